When the device has no usable SIM country, numbers written without a leading "+" are given a calling code that does not exist. If the SIM country is empty or not recognised by libphonenumber, the number gets "+0" in front, and parsing ends with a blank Phone. If reading the SIM country fails, phoneNumber holds a string starting "+-1". The code already means to fall back to the US in this situation, so local numbers should be normalized and parsed as US numbers. Results for a recognised SIM country, and for numbers that already start with "+", must stay as they are.

parse works out two facts about the user's SIM separately. One block asks libphonenumber for the calling code of the SIM region, starting from countryCodeUser = -1. A second block reads the SIM country again into simCountryUserIso, starting from "US". The calling code becomes the prefix in countryCodeStr_04, and the region is the default handed to phoneUtil.parse. Nothing makes the two agree, and only the second has a sensible fallback.

There are two ways this goes wrong. If getSimCountry throws, the region stays "US" but the prefix is built from -1, so it is "+-1". If getSimCountry returns an empty string, which is probably what a device without a SIM gives, nothing throws at all. getCountryCodeForRegion returns 0 for a region it does not know, so the prefix is "+0", and the empty string also overwrites the "US" default. The same happens with any region code the library has no entry for.

Take the input "2025550123" with an empty SIM country. Today PhoneUtils.phoneNumber becomes "+02025550123". No calling code starts with 0, so the library rejects the string, and the catch block sets phone, country and countryCode to "". With the fallback applied, the string is "+12025550123", and the shared Phone gets "2025550123" as the national number and "1" as the calling code, with "US" as the country.

Now take "02025550123" when the SIM lookup throws. Today the leading zero is dropped and the result is "+-12025550123". The library ignores punctuation, so it may well still read this as a +1 number, but phoneNumber is public and is left holding something that is not international form. Under the new lines it holds "+12025550123". With a SIM in a region whose calling code is 44, "0123456" still becomes "+44123456", because the region is recognised and the fallback is never used.

The fix is to settle on one region first and derive everything from it. A private helper, regionOfUser, reads the SIM country and returns it in upper case, or returns DEFAULT_REGION when the read throws or when getCountryCodeForRegion gives 0. parse then uses that single value both to build the prefix and as the parsing default. Checking for 0 covers the empty string and unknown codes with one condition, so I do not need a separate blank check that would still let an unrecognised code through.

A smaller repair would be to start countryCodeUser at 1 instead of -1. That only helps when the lookup throws, and the empty SIM country would still overwrite both values. Another option is to skip the prefix when there is no calling code and let the library parse the bare number against the default region. That could fill the Phone, but phoneNumber would then stay in local form, while the header comment says the number is normalized to international form. Keeping the prefix step and giving it a correct code preserves that promise.

The fallback is a guess. A user outside the US with no SIM will have local numbers treated as US ones, which can give a wrong country or still fail to parse. I accept that because "US" is already the default this code chooses when the SIM country cannot be read, and I am only making the prefix follow it. Numbers that start with "+" keep their own calling code, since the prefix is only added to the others. The call popup receiver calls parse with a number and reads PhoneUtils.phone, so without a SIM country it can now get a filled Phone where it used to get a blank one. Nothing in how it uses these members has to change.

The region lookup moves inside the main try, after phoneUtil is created, so one PhoneNumberUtil instance serves both the lookup and the parse. If creating that instance fails, the outer catch still blanks the Phone fields as it does now. The helper catches its own exceptions, so a failed SIM read leads to the fallback rather than to that blanking. The header comment and the remark about the parsing default both speak only of the SIM, so they need to mention the fallback too.

A test should pin down four SIM situations with the same local number: a recognised country, an empty string, an unknown code such as "XX", and a lookup that throws. The last three should all give "+12025550123" and calling code "1" for "2025550123". One more case should pass a number that starts with "+" while the SIM country is empty and check that phoneNumber is unchanged. It is also worth asserting that the recognised country keeps its own prefix, so that the fallback cannot quietly take over.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a phone number to international form using the SIM's calling code, then parses it
- * with libphonenumber into the shared Phone as national number, region and calling code. Both
- * phone and phoneNumber are process-wide and are overwritten by every parse.
+ * with libphonenumber into the shared Phone as national number, region and calling code. Without
+ * a usable SIM country the number is treated as a US one. Both phone and phoneNumber are
+ * process-wide and are overwritten by every parse.
  */
 package com.fenmeria.util
 
@@ -13,36 +14,25 @@
 import java.util.Locale
 
 object PhoneUtils {
+    // Region assumed when the SIM country cannot be read or is unknown to libphonenumber.
+    private const val DEFAULT_REGION = "US"
+
     var phone = Phone()
     var phoneNumber = ""
     fun parse(
         context: Context,
         phoneNumber: String
     ) {
-        // Calling code and region of the user's SIM card.
-        val clock = DeviceUtils.clock
         // Each call makes a fresh Phone, so a reference read before parse keeps the earlier
         // result.
         phone = Phone()
-        // Stays -1 if the region lookup throws.
-        var countryCodeUser = -1
-        try {
-            countryCodeUser =
-                PhoneNumberUtil.createInstance(context)
-                    .getCountryCodeForRegion(clock.getDeviceUtilsInstance(context).getSimCountry().uppercase(Locale.ENGLISH))
-        } catch (ex: Exception) {
-        }
-        val countryCodeStr_04 = "+$countryCodeUser"
-        var simCountryUserIso = "US"
-        try {
-            simCountryUserIso = clock.getDeviceUtilsInstance(context).getSimCountry().uppercase(Locale.ENGLISH)
-        } catch (ex: Exception) {
-            ex.stackTrace
-        }
         var phoneNumberAsUser = phoneNumber
         PhoneUtils.phoneNumber = phoneNumber
         try {
             val phoneUtil = PhoneNumberUtil.createInstance(context)
+            // The prefix and the parsing default come from the same region, so they always agree.
+            val simCountryUserIso = regionOfUser(context, phoneUtil)
+            val countryCodeStr_04 = "+${phoneUtil.getCountryCodeForRegion(simCountryUserIso)}"
             // Example: with calling code 44, input "0123456" becomes "+44123456"; "123456" gets
             // the same prefix, and a number that already starts with "+" is kept as it is.
             if (PhoneUtils.phoneNumber.startsWith("0")) {
@@ -51,7 +41,7 @@
             } else if (!PhoneUtils.phoneNumber.startsWith("+")) {
                 PhoneUtils.phoneNumber = countryCodeStr_04 + PhoneUtils.phoneNumber
             }
-            // The SIM region is only the default for parsing; once the "+" prefix is in place, the
+            // The SIM or fallback region is only the default for parsing; once the "+" prefix is in place, the
             // calling code in the string decides the country.
             val parsePhoneNumber = phoneUtil.parse(PhoneUtils.phoneNumber, simCountryUserIso)
             var REGION: String
@@ -79,4 +69,21 @@
             return
         }
     }
+
+    // Upper-case region of the user's SIM card, or DEFAULT_REGION if there is no usable one.
+    private fun regionOfUser(
+        context: Context,
+        phoneUtil: PhoneNumberUtil
+    ): String {
+        val simCountry = try {
+            DeviceUtils.clock.getDeviceUtilsInstance(context).getSimCountry().uppercase(Locale.ENGLISH)
+        } catch (ex: Exception) {
+            return DEFAULT_REGION
+        }
+        // libphonenumber answers 0 for an empty or unknown region, and "+0" is no calling code.
+        if (phoneUtil.getCountryCodeForRegion(simCountry) == 0) {
+            return DEFAULT_REGION
+        }
+        return simCountry
+    }
 }
